The graph service only answers one hop at a time. getNeighbors returns the reactions directly around a single element. To explore further, an agent has to call it again for every element it finds and track by hand which elements it has already seen.

We want one query that returns the neighborhood of an element up to a requested number of hops. It should report each reached element's reactions grouped the same way getNeighbors groups them, and never repeat an element.

The query must stay bounded. A large diagram should not be able to pull the whole project in a single request.

Today the service can describe one element's immediate surroundings and nothing more. getNeighbors asks graphDao.getNeighborRows for the rows linking the queried element to each neighbor in each reaction. It folds those rows into one ReactionParticipationDTO per reaction id through an insertion-ordered map and wraps the result in a GraphNeighborsDTO. getPaths does search deeper, but only between known sources and targets. Nothing answers "what is within two or three reactions of this element". For a language-model client that is the most natural exploratory question, and currently it takes a chain of one-hop calls with the bookkeeping left to the client.

I want a breadth-first expansion that lives in the service: getNeighborhood(projectId, elementId, maxDepth). It returns a list of GraphNeighborsDTO, one per expanded element, in the order the elements were reached. Reusing GraphNeighborsDTO means no new DTO type is needed, and each entry looks exactly like what getNeighbors already returns. Depth 1 expands only the starting element, so getNeighborhood(p, e, 1) yields a one-element list whose single entry equals getNeighbors(p, e). That makes the two methods easy to reason about together and gives a test a direct equivalence to check.

The grouping logic has to be shared. Right now it sits inline in getNeighbors as a lambda over the LinkedHashMap entries. If I copy it into the new method, the two places will drift, for example in which row the reaction type and the queried element's role are taken from. So I move the fold into a private helper, groupNeighborRows, which takes the rows and returns the ordered list of ReactionParticipationDTO. getNeighbors shrinks to fetching rows and wrapping the helper's result. Its observable output does not change: the same map type, the same first-row rule and the same participant mapping, just in a different method.

I considered having getNeighborhood call getNeighbors for each frontier element. I prefer calling graphDao.getNeighborRows directly and passing the same rows to the helper. The BFS needs the raw neighbor ids from getNeighborElementId to build the next frontier, and the rows already carry them. Going through the DTO would mean reading ids back out of ElementRoleDTO for no gain. A direct call also avoids a self-invocation of a proxied @Transactional method. That would work here only because the outer method already opens the read-only transaction, and I would rather not depend on that.

Another option the file suggests is graphDao.getReactionsForElements, which takes a list of ids and could fetch a whole level in one query. Its rows carry a reaction id, a type, an element id and a role, but not which queried element the row belongs to. I could not tell which expanded element each reaction should be attributed to, nor what the queried element's role was. Those are exactly the fields ReactionParticipationDTO needs. So the expansion costs one getNeighborRows query per expanded element. That is why the expansion must be capped.

There are two caps, both public constants on the service so a future tool description can quote them. MAX_NEIGHBORHOOD_DEPTH is 5, and any larger maxDepth is clamped to it. MAX_NEIGHBORHOOD_ELEMENTS is 200: before each expansion the method checks whether the result already holds that many entries and, if so, returns what it has. Because the check runs before every expansion, including the first, the starting element is always expanded and the list never exceeds 200 entries. Truncation happens in breadth-first order, so a cut-off result still contains the closest elements first.

A maxDepth below 1 returns an empty list and makes no DAO call. I chose that over throwing because the other methods here pass their numeric arguments straight through without validation. An empty answer for "zero hops" is also the honest one.

Visited tracking uses a HashSet of element ids. The start id is added before anything runs, and each neighbor id enters the set when it is first queued, not when it is expanded. This matters when two elements on the same level share a neighbor. Marking on dequeue would queue that neighbor twice and expand it twice. Because `visited.add` returns false for anything already seen, each element is expanded at most once. Cycles such as A–B–A and self-participation, where the neighbor id equals the queried id, are harmless for the same reason.

On the last level, elements are expanded but their neighbors are not queued. The loop skips frontier building when depth equals the clamped limit. Elements one hop beyond the boundary therefore still appear as participants inside the last level's ReactionParticipationDTOs, but they get no entry of their own. A client can see where the boundary is without the service issuing queries whose results it would throw away.

I use ArrayList rather than ArrayDeque for the frontier on purpose. ArrayDeque rejects null, and getNeighbors today hands a null elementId to the DAO without complaint. I do not want the new method to fail differently on the same input. A null start id is simply queried like any other. A null neighbor id coming out of a row is not queued, because there is nothing meaningful to expand.

Here is a small example. Suppose element 1 takes part in reaction 7 with element 2, and element 2 takes part in reaction 9 with element 3. Today, getNeighbors(p, 1) returns elementId 1 with reaction 7 and participants [2]. Reaching 3 requires a second call on 2 that the client has to decide to make. With the new method, getNeighborhood(p, 1, 2) expands 1 first, giving an entry for 1 with reaction 7 and participant 2, and queues 2. It then expands 2, giving reactions 7 (participant 1) and 9 (participant 3). Element 3 is not queued because depth 2 is the limit. The result has two entries. With maxDepth 3, element 3 is also expanded; element 1 is not expanded again even though 2's rows point back to it.

Nothing else in the class changes. getReactions, getDegrees, getBoundary, getStats and getPaths are untouched. The class comment gains a sentence on the new expansion, and getNeighbors' javadoc notes that the grouping is shared. The statement that the injected DAO is the only state stays true, since the new constants are static and final. The MCP tool calls getNeighbors and the other methods with the same arguments as before and gets the same results. Exposing getNeighborhood as a tool, presumably with a default depth the way getPaths defaults maxDepth to 4 there, is a separate step in the tool class.

The tests should pin the following. Depth 1 equals the getNeighbors result wrapped in a list. A cycle produces each element once. A diamond, where 1 connects to 2 and 3 and both connect to 4, expands 4 exactly once and in BFS order after 2 and 3. maxDepth 0 and negative values return empty without touching the DAO. A maxDepth of 50 behaves like 5. A mocked DAO that always returns fresh neighbors stops at exactly 200 entries. Also verify that the DAO is called once per expanded element, and never for elements on the level past the limit.

@@ -2,7 +2,9 @@
  * Serves read-only graph queries over a project's elements and reactions by running GraphDao
  * queries and mapping the rows into immutable DTOs. Every public method runs in a read-only
  * transaction. getNeighbors and getReactions receive flat rows and group them by reaction id in an
- * insertion-ordered map, so reactions come out in the order the DAO first returns them. getStats
+ * insertion-ordered map, so reactions come out in the order the DAO first returns them.
+ * getNeighborhood repeats the neighbor query breadth first from one element, grouping each expanded
+ * element's rows the same way as getNeighbors, within fixed depth and element limits. getStats
  * also replaces each reaction type discriminator with a readable name, using a lookup built from
  * GetMcpReactionTypeQuery's class mapping. The injected DAO is the only state, and it is set once.
  */
@@ -11,9 +13,11 @@
 import jakarta.persistence.DiscriminatorValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lcsb.mapviewer.model.map.reaction.Reaction;
@@ -44,6 +48,17 @@
    */
   private final GraphDao graphDao;
 
+  /**
+   * Largest number of hops getNeighborhood follows; a larger requested depth is clamped to this.
+   */
+  public static final int MAX_NEIGHBORHOOD_DEPTH = 5;
+
+  /**
+   * Largest number of elements getNeighborhood expands (one DAO query each) before it stops and
+   * returns what it has collected so far.
+   */
+  public static final int MAX_NEIGHBORHOOD_ELEMENTS = 200;
+
   @Autowired
   public GraphService(GraphDao graphDao) {
     this.graphDao = graphDao;
@@ -53,12 +68,137 @@
    * Each DAO row links the queried element to one neighbor in one reaction, and rows are folded
    * into one ReactionParticipationDTO per reaction id. For example, rows (reaction 7, A), (7, B),
    * (9, C) give reaction 7 with participants [A, B] and reaction 9 with [C]. If no rows match, the
-   * result still carries elementId but has an empty reaction list.
+   * result still carries elementId but has an empty reaction list. getNeighborhood groups the rows
+   * of every element it expands in the same way.
    */
   @Transactional(readOnly = true)
   public GraphNeighborsDTO getNeighbors(String projectId, Integer elementId) {
     List<GraphNeighborRow> rows = graphDao.getNeighborRows(projectId, elementId);
-
+    return new GraphNeighborsDTO(elementId, groupNeighborRows(rows));
+  }
+
+  /**
+   * Expands the neighborhood of elementId breadth first, up to maxDepth hops. Depth 1 expands only
+   * the starting element, so the result is a single entry equal to what getNeighbors returns; each
+   * further level expands the neighbors first reached on the previous level. Every element is
+   * expanded at most once, and the list holds one GraphNeighborsDTO per expanded element in the
+   * order they were reached. Neighbors found on the last level appear as participants but are not
+   * expanded themselves. A maxDepth below 1 gives an empty list, a maxDepth above
+   * MAX_NEIGHBORHOOD_DEPTH is clamped to it, and expansion stops once MAX_NEIGHBORHOOD_ELEMENTS
+   * elements have been expanded.
+   */
+  @Transactional(readOnly = true)
+  public List<GraphNeighborsDTO> getNeighborhood(String projectId, Integer elementId, int maxDepth) {
+    List<GraphNeighborsDTO> result = new ArrayList<>();
+    if (maxDepth < 1) {
+      return result;
+    }
+    int depthLimit = Math.min(maxDepth, MAX_NEIGHBORHOOD_DEPTH);
+
+    // Elements are marked when first queued, not when expanded, so a neighbor shared by two
+    // elements of the same level is queued only once.
+    Set<Integer> visited = new HashSet<>();
+    visited.add(elementId);
+    List<Integer> frontier = new ArrayList<>();
+    frontier.add(elementId);
+
+    for (int depth = 1; depth <= depthLimit && !frontier.isEmpty(); depth++) {
+      List<Integer> nextFrontier = new ArrayList<>();
+      for (Integer current : frontier) {
+        if (result.size() >= MAX_NEIGHBORHOOD_ELEMENTS) {
+          return result;
+        }
+        List<GraphNeighborRow> rows = graphDao.getNeighborRows(projectId, current);
+        result.add(new GraphNeighborsDTO(current, groupNeighborRows(rows)));
+        if (depth == depthLimit) {
+          continue;
+        }
+        for (GraphNeighborRow row : rows) {
+          Integer neighborId = row.getNeighborElementId();
+          if (neighborId != null && visited.add(neighborId)) {
+            nextFrontier.add(neighborId);
+          }
+        }
+      }
+      frontier = nextFrontier;
+    }
+    return result;
+  }
+
+  /**
+   * Same grouping as getNeighbors, but over rows for several elements: one GraphReactionsDTO per
+   * distinct reaction id, with one participant per row. An element that appears in two rows of a
+   * reaction is listed twice.
+   */
+  @Transactional(readOnly = true)
+  public List<GraphReactionsDTO> getReactions(String projectId, List<Integer> elementIds) {
+    List<GraphReactionRow> rows = graphDao.getReactionsForElements(projectId, elementIds);
+
+    Map<Integer, List<GraphReactionRow>> byReaction = new LinkedHashMap<>();
+    for (GraphReactionRow row : rows) {
+      byReaction.computeIfAbsent(row.getReactionId(), k -> new ArrayList<>()).add(row);
+    }
+
+    return byReaction.entrySet().stream()
+        .map(entry -> {
+          List<GraphReactionRow> group = entry.getValue();
+          // Type is read from the first row of the group only.
+          String reactionType = group.get(0).getReactionType();
+          List<ElementRoleDTO> participants = group.stream()
+              .map(r -> new ElementRoleDTO(r.getElementId(), r.getRole()))
+              .collect(Collectors.toList());
+          return new GraphReactionsDTO(entry.getKey(), reactionType, participants);
+        })
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * topN and diagramIds go to the DAO unchanged, so the ranking and the limit both come from the
+   * query; rows are mapped one to one.
+   */
+  @Transactional(readOnly = true)
+  public List<ElementDegreeDTO> getDegrees(String projectId, int topN, List<Integer> diagramIds) {
+    return graphDao.getDegrees(projectId, topN, diagramIds).stream()
+        .map(r -> new ElementDegreeDTO(r.getElementId(), r.getDegree()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Runs three separate DAO queries with the same project and diagram filter and returns their
+   * lists unchanged.
+   */
+  @Transactional(readOnly = true)
+  public GraphBoundaryDTO getBoundary(String projectId, List<Integer> diagramIds) {
+    List<Integer> sourceIds = graphDao.getSourceElementIds(projectId, diagramIds);
+    List<Integer> phenotypeIds = graphDao.getPhenotypeElementIds(projectId, diagramIds);
+    List<Integer> disconnectedIds = graphDao.getDisconnectedElementIds(projectId, diagramIds);
+    return new GraphBoundaryDTO(sourceIds, phenotypeIds, disconnectedIds);
+  }
+
+  @Transactional(readOnly = true)
+  public GraphStatsDTO getStats(String projectId) {
+    GraphStatsRow row = graphDao.getStats(projectId);
+    List<GraphDiagramStatsDTO> perDiagram = graphDao.getStatsPerDiagram(projectId).stream()
+        .map(r -> new GraphDiagramStatsDTO(r.getDiagramId(), r.getName(), r.getSpeciesCount(), r.getReactionCount()))
+        .collect(Collectors.toList());
+    // The lookup is rebuilt from the class mapping on each call to getStats.
+    Map<String, String> discriminatorToHumanName = buildDiscriminatorToHumanNameMap();
+    Map<String, Long> rawCounts = graphDao.getReactionTypeCounts(projectId);
+    Map<String, Long> humanReadableCounts = new LinkedHashMap<>();
+    rawCounts.forEach((discriminator, count) -> {
+      // A discriminator with no known class keeps its raw value as the key. If two discriminators
+      // map to the same name, the later put overwrites the earlier one, so that name gets the last
+      // count and not the sum.
+      String humanName = discriminatorToHumanName.getOrDefault(discriminator, discriminator);
+      humanReadableCounts.put(humanName, count);
+    });
+    return new GraphStatsDTO(row.getSpeciesCount(), row.getCompartmentCount(), row.getReactionCount(),
+        row.getDiagramCount(), perDiagram, humanReadableCounts);
+  }
+
+  // Folds neighbor rows into one ReactionParticipationDTO per reaction id, shared by getNeighbors and
+  // getNeighborhood so both group rows identically.
+  private List<ReactionParticipationDTO> groupNeighborRows(List<GraphNeighborRow> rows) {
     // LinkedHashMap keeps the order in which reaction ids first appear in the rows; a plain
     // HashMap would reorder the output.
     Map<Integer, List<GraphNeighborRow>> byReaction = new LinkedHashMap<>();
@@ -66,7 +206,7 @@
       byReaction.computeIfAbsent(row.getReactionId(), k -> new ArrayList<>()).add(row);
     }
 
-    List<ReactionParticipationDTO> reactions = byReaction.entrySet().stream()
+    return byReaction.entrySet().stream()
         .map(entry -> {
           List<GraphNeighborRow> group = entry.getValue();
           // A group is never empty, because each list is created together with the row that
@@ -83,79 +223,6 @@
               participants);
         })
         .collect(Collectors.toList());
-
-    return new GraphNeighborsDTO(elementId, reactions);
-  }
-
-  /**
-   * Same grouping as getNeighbors, but over rows for several elements: one GraphReactionsDTO per
-   * distinct reaction id, with one participant per row. An element that appears in two rows of a
-   * reaction is listed twice.
-   */
-  @Transactional(readOnly = true)
-  public List<GraphReactionsDTO> getReactions(String projectId, List<Integer> elementIds) {
-    List<GraphReactionRow> rows = graphDao.getReactionsForElements(projectId, elementIds);
-
-    Map<Integer, List<GraphReactionRow>> byReaction = new LinkedHashMap<>();
-    for (GraphReactionRow row : rows) {
-      byReaction.computeIfAbsent(row.getReactionId(), k -> new ArrayList<>()).add(row);
-    }
-
-    return byReaction.entrySet().stream()
-        .map(entry -> {
-          List<GraphReactionRow> group = entry.getValue();
-          // Type is read from the first row of the group only.
-          String reactionType = group.get(0).getReactionType();
-          List<ElementRoleDTO> participants = group.stream()
-              .map(r -> new ElementRoleDTO(r.getElementId(), r.getRole()))
-              .collect(Collectors.toList());
-          return new GraphReactionsDTO(entry.getKey(), reactionType, participants);
-        })
-        .collect(Collectors.toList());
-  }
-
-  /**
-   * topN and diagramIds go to the DAO unchanged, so the ranking and the limit both come from the
-   * query; rows are mapped one to one.
-   */
-  @Transactional(readOnly = true)
-  public List<ElementDegreeDTO> getDegrees(String projectId, int topN, List<Integer> diagramIds) {
-    return graphDao.getDegrees(projectId, topN, diagramIds).stream()
-        .map(r -> new ElementDegreeDTO(r.getElementId(), r.getDegree()))
-        .collect(Collectors.toList());
-  }
-
-  /**
-   * Runs three separate DAO queries with the same project and diagram filter and returns their
-   * lists unchanged.
-   */
-  @Transactional(readOnly = true)
-  public GraphBoundaryDTO getBoundary(String projectId, List<Integer> diagramIds) {
-    List<Integer> sourceIds = graphDao.getSourceElementIds(projectId, diagramIds);
-    List<Integer> phenotypeIds = graphDao.getPhenotypeElementIds(projectId, diagramIds);
-    List<Integer> disconnectedIds = graphDao.getDisconnectedElementIds(projectId, diagramIds);
-    return new GraphBoundaryDTO(sourceIds, phenotypeIds, disconnectedIds);
-  }
-
-  @Transactional(readOnly = true)
-  public GraphStatsDTO getStats(String projectId) {
-    GraphStatsRow row = graphDao.getStats(projectId);
-    List<GraphDiagramStatsDTO> perDiagram = graphDao.getStatsPerDiagram(projectId).stream()
-        .map(r -> new GraphDiagramStatsDTO(r.getDiagramId(), r.getName(), r.getSpeciesCount(), r.getReactionCount()))
-        .collect(Collectors.toList());
-    // The lookup is rebuilt from the class mapping on each call to getStats.
-    Map<String, String> discriminatorToHumanName = buildDiscriminatorToHumanNameMap();
-    Map<String, Long> rawCounts = graphDao.getReactionTypeCounts(projectId);
-    Map<String, Long> humanReadableCounts = new LinkedHashMap<>();
-    rawCounts.forEach((discriminator, count) -> {
-      // A discriminator with no known class keeps its raw value as the key. If two discriminators
-      // map to the same name, the later put overwrites the earlier one, so that name gets the last
-      // count and not the sum.
-      String humanName = discriminatorToHumanName.getOrDefault(discriminator, discriminator);
-      humanReadableCounts.put(humanName, count);
-    });
-    return new GraphStatsDTO(row.getSpeciesCount(), row.getCompartmentCount(), row.getReactionCount(),
-        row.getDiagramCount(), perDiagram, humanReadableCounts);
   }
 
   // Maps the JPA discriminator value of each known reaction class to its human-readable type name.
